When a worksheet is bound again while the reader is on the second tab, the list jumps back to the finalized sections although the second tab stays highlighted. Tapping that tab does not help, because reselecting it does nothing. The choice of tab is also lost when the view is recreated, for example on rotation.

Keep the reader's tab in both cases, so that the highlighted tab and the list always agree. If the second list is empty, show the finalized sections, since the tab bar is hidden then. A first bind should still open on the finalized sections.

The view holds two section lists and one controller, and two places decide which list the controller gets. The tab listener passes `finalizedSections` for position 0 and `tabs` for any other position. `bindWorksheet` stores both lists and then always calls `controller.setData(finalizedWorksheetSections)`. Its own comment says that this happens whichever tab is selected. The second place ignores the tab bar, and that is the cause of the mismatch.

Take finalized sections [A, B] and a second list [C]. The reader taps the second tab, so the listener runs with position 1 and the list shows [C]. The worksheet is then bound again with the same two lists. Under the present lines the controller receives [A, B], while nothing in the bind moves the selection, so position 1 stays highlighted over the wrong sections. With the new lines the bind passes the selected position, 1, to `showSections`, and the list shows [C].

The present state is also awkward to leave. The listener swaps data only on a change of tab, and its comment says that reselecting the current tab does nothing. The reader therefore has to tap the first tab and then the second one to get [C] back. Making reselection swap the data would shorten that detour, but the list would still be wrong after every bind, so I correct the bind itself.

The other simple repair is to move the selection to the first tab on each bind. Highlight and list would then agree, but the reader would lose their place whenever the worksheet is refreshed. The tab is the reader's choice and a bind only delivers data, so the bind should follow the tab. I put the decision into one private function, `showSections`, which both the listener and `bindWorksheet` call, so the two cannot drift apart again.

The function needs a rule for an empty second list. The comment below the bind says that the tab bar is GONE in that case, so a reader left on an empty second list would see nothing and would have no tab to tap. `showSections` therefore uses `tabs` only when the position is above 0 and `tabs` has entries, and it falls back to `finalizedSections` otherwise. If the worksheet above is bound again with [A, B] and an empty second list while position 1 is selected, the list shows [A, B], as it does today.

In that situation I leave the selection at position 1 instead of forcing it back to 0. The bar is hidden, so the highlight misleads nobody, and a later bind that brings [C] back returns the reader to the tab they had chosen. Resetting the selection would also fire the listener in the middle of a bind and set the controller's data twice. The comparison is `tabPosition > 0` because `selectedTabPosition` is -1 when no tab is selected, and that case belongs with the finalized sections.

Recreation is the second half of the need. The tabs are added in code each time the view is inflated, and `TabLayout` selects the first tab added to an empty bar, so a new view starts at position 0. None of these lines saves the position. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the position in a small `SavedState` built on `View.BaseSavedState`, which is the usual form for a custom view. A setter for the host would also work, but every host would then have to track a detail that belongs to this view.

Restoring has to work on either side of the first bind. If the restore comes first, `select()` moves the tab bar to position 1 while both lists are still empty, so the list stays empty, and the following bind reads position 1 and shows [C]. If the bind comes first, it shows [A, B], and `select()` then fires the listener, which swaps in [C]. If the second list is empty in that order, the listener ends at the fallback and [A, B] stays in place. No separate pending position or bound flag is needed.

A saved position of -1 does no harm, because `getTabAt` returns null for an index outside the bar and the safe call skips the selection. A restored position of 0 on a new view is only a reselection, so the listener does not swap anything. If the incoming state is not a `SavedState`, it goes to the superclass as it is. The state class is `internal` rather than `private`, so that the platform can reach its `CREATOR` when the state is read back from a parcel.

Two points lie outside these lines. Android saves state only for a view that has an id, so the layout that places this view has to be checked for one. The view also cannot tell a refresh from a bind to another worksheet, so a host that reuses one view for several worksheets would keep the second tab across them. That seems acceptable to me, because highlight and list still agree.

The rest of the program also reaches into this view. A Java tab listener calls `getController()`, `getTabs()` and `getFinalizedSections()`, and a binder reads the image count button through `bindingOf`. All of these keep their signatures and results, and so does the parameter list of `bindWorksheet`. The header comment and the comment on tab order describe the old rule, so they need new wording as well.

A test should bind [A, B] and [C], select position 1, bind again and expect [C] in the controller. A second bind with an empty second list should give [A, B], and another with [C] should give [C] again. A first bind on a new view should give [A, B]. For recreation, the test should save the state at position 1, restore it into a new view once before the bind and once after it, and expect position 1 with [C] both times. Sending the state through a `Parcel` would also cover the `CREATOR`.

@@ -1,13 +1,16 @@
 /*
  * Shows a worksheet's finalized sections in an Epoxy list and, when a second section list is
  * given, a two-tab bar that switches the list between the two. bindWorksheet stores both lists,
- * fills the title and image count, and shows the first list; the tab listener set up in
- * onFinishInflate later swaps the controller's data between the stored lists. Close and thumbnail
- * clicks are exposed as observables through TelviFenContract.
+ * fills the title and image count, and shows the list of the selected tab; the tab listener set up
+ * in onFinishInflate later swaps the controller's data between the stored lists. The selected tab
+ * survives both a new bindWorksheet call and the recreation of the view. Close and thumbnail clicks
+ * are exposed as observables through TelviFenContract.
  */
 package com.zenbetia.helios.worksheet.viewer
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,15 +65,15 @@
         recycler.addDivider(2131099704, 2131165430)
 
         binding.tabs.apply {
-            // Tab order matters: the listener maps position 0 to the finalized sections and any
-            // other position to the second list.
+            // Tab order matters: showSections maps position 0 to the finalized sections and any
+            // later position to the second list, and the saved state stores the position.
             newTab().apply { setText(2131887889); addTab(this) }
             newTab().apply { setText(2131887314); addTab(this) }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Only a change of tab swaps the data; reselecting the current tab does
                     // nothing.
-                    controller.setData(if (tab.position == 0) finalizedSections else tabs)
+                    showSections(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -78,6 +81,34 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
+    }
+
+    /**
+     * Adds the selected tab to the saved state, since the tabs are created anew with each view.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), binding.tabs.selectedTabPosition)
+
+    /**
+     * May run before or after bindWorksheet. Before it, the next bind reads the tab selected here;
+     * after it, the tab listener swaps the data.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.tabs.getTabAt(state.tabPosition)?.select()
+    }
+
+    /**
+     * Shows the list for a tab position. An empty second list falls back to the finalized
+     * sections, because the tab bar is hidden then and offers no way back. The same goes for
+     * position -1, which the tab bar reports when no tab is selected.
+     */
+    private fun showSections(tabPosition: Int) {
+        controller.setData(if (tabPosition > 0 && tabs.isNotEmpty()) tabs else finalizedSections)
     }
 
     fun bindWorksheet(
@@ -96,8 +127,8 @@
         this.finalizedSections = finalizedWorksheetSections
         this.tabs = tabs
 
-        // The first list is shown right away, whichever tab is selected.
-        controller.setData(finalizedWorksheetSections)
+        // The list follows the selected tab, so binding again keeps the reader where they are.
+        showSections(binding.tabs.selectedTabPosition)
 
         // The tab bar appears only when the second list has entries; when it is empty the bar is
         // GONE and takes no layout space, leaving only the finalized sections reachable.
@@ -119,6 +150,33 @@
     /** The second tab's sections, as the tab listener reads them. */
     fun getTabs(): List<Section> = tabs
 
+    /** The view's saved state: the superclass state plus the position of the selected tab. */
+    internal class SavedState : View.BaseSavedState {
+        val tabPosition: Int
+
+        constructor(superState: Parcelable?, tabPosition: Int) : super(superState) {
+            this.tabPosition = tabPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tabPosition = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(tabPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
      * Reading the binding here triggers the lazy bind, so the view's children must already be
      * inflated.
